The receipt test only ever looks at a wallet holding one order: a single salad from a brand-new account. A receipt screen that ignored the requested order and showed whatever the wallet listed first, or last, would still pass. Cover wallets holding two orders with different charges, and check that opening either the older or the newer one shows that order's own location and charge. The single-order case must stay covered just as strictly. Each expected value should come from the order actually opened, not from its assumed place in the wallet.

The receipt is opened by an order's uuid: the intent carries it under ReceiptActivity.orderUuidKey. The natural promise of the screen is therefore that it shows that order and no other. The present test does not pin this down. It creates an account, places one order, and reads the expected record with server.wallet(account).orders.get(0). With one order in the wallet, the right order and any order are the same thing.

Take the present flow with its only input. The account is new, placeOrder sends a quantity of 1, and the wallet ends up with a list of size one. A screen that honours the uuid shows that order. A screen that drops the uuid and takes the first entry, or the last, shows the same order. The test passes in all three cases, so the one argument that matters to the receipt flow goes unchecked.

To tell these apart I need at least two orders in the same wallet, and they must differ in something the receipt displays. The header comment lists what is checked: the title, the total as dollars and cents, and the visible content view. The location name feeds the title and the charge feeds the total, so one of those two has to differ between the orders.

Varying the location would be the obvious route to a different title, but placeOrder finds its item by the name Caesar Salad, and I would have to check that a second location exists and serves it. Varying the quantity stays with the item and location that already work. So placeOrder takes a quantity, and the two-order cases use 1 and 2. Both orders then share a location name, which means the total carries the distinction.

That leans on the backend charging more for two salads than for one. It is probably so, but I don't want to rely on it silently, because if both totals came out equal the new cases would prove nothing while still passing. A small check that the two total_amount values differ runs before the receipt is opened. If the premise ever breaks, the test fails there with a clear message and does not turn into a hollow pass.

The next problem is the expected record. get(0) is correct only because the account is new and has a single order. With two, index 0 is the older if the wallet appends and the newer if it puts recent orders at the front. I don't want to guess which, and a guess baked into the test would break on a harmless change of list order.

Looking up the record by a uuid field inside the wallet's JSON is another option. The create response certainly has order.uuid, since placeOrder reads it, but that the stored record uses the same key is only probable. I can avoid the question. The account starts empty and every order goes through placeOrder, so straight after completing an order exactly one entry in the wallet is unfamiliar, and that entry is the one just placed. I keep a map from uuid to record, and placeOrder files the unfamiliar entry under the uuid it returns.

Walking it through: placeOrder(1) finds one entry with the map empty, stores it under the first uuid and returns that uuid. placeOrder(2) then finds two entries, skips the one already held by the map whether it sits at index 0 or 1, and stores the other. Under the present lines, get(0) after two orders would hand back the same entry no matter which uuid was being opened, so one of the two receipts would be compared with the wrong order.

If no unfamiliar entry turns up, placeOrder throws an AssertionError naming the uuid. Today that situation would surface as an index error from get(0) for an empty list. The new failure says more plainly that the wallet never recorded the order. The map is an instance field, and JUnit builds a new instance of the class for each test method, so no record carries over from one case to the next.

Three cases would otherwise repeat the whole sign-in sequence, so it moves to a method run before each test, with the account and token kept as fields. Its steps stay in the same order: the account, the token registration, the credit card, the access token row, the ServiceFactory lookup and the idle of the main looper. The account name still uses System.nanoTime(), which matters because the BackendServer is shared between tests and each needs its own fresh wallet.

Opening the screen and checking it becomes a helper that takes the uuid and reads the expected record from the map. The intent is built exactly as before, by action and orderUuidKey. The single-order case calls placeOrder(1) and then this helper, so it keeps everything it asserted. The difference is where the expectation comes from, and for a single order the only entry is the same one get(0) returned.

I make the older and the newer order two separate tests and don't open both receipts in one. Each failure then points at a direction: if the older one fails, the screen probably favours the latest order, and if the newer one fails, it probably favours the first it finds. It also keeps each test to one activity, as now. Between them, a screen that always picks one end of the list must fail one of the two, whichever way the wallet sorts.

As a worked example, suppose a salad costs 900 cents and the backend adds nothing on top. The older order then has a total_amount of 900 and the newer 1800. Opening the older must give $9.00 and opening the newer $18.00. A screen stuck on the latest order shows $18.00 for the older uuid and fails, whereas the present single-order test compares $9.00 with $9.00 and notices nothing. The actual figures don't matter, since the expected total is read from the record, and only their being different does. The header comment also has to change, because it speaks of one test and one salad.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of ReceiptActivity for a real order placed through the shared BackendServer's
- * HTTP API. It signs an account in and gives its wallet a credit card. placeOrder posts an order
- * for one salad at the first location and then completes it, using post for raw JSON calls with
- * the token. The test opens the receipt by action and uuid and waits for the title. It then checks
- * the title, the total formatted as dollars and cents, and that the content view is visible.
+ * Robolectric tests of ReceiptActivity for real orders placed through the shared BackendServer's
+ * HTTP API. Before each test an account is signed in and its wallet is given a credit card.
+ * placeOrder posts an order for some salads at the first location and then completes it, using post
+ * for raw JSON calls with the token, and remembers the wallet's record of it by uuid.
+ * assertReceiptShows opens the receipt by action and uuid and waits for the title. It then checks
+ * the title, the total formatted as dollars and cents, and that the content view is visible. The
+ * tests cover a wallet with one order, and either order of a wallet with two.
  */
 package com.meldelia.levelup.ui.activity;
 
 import app.delivery.api.ServiceFactory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,8 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -50,6 +56,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
+
+    /** The wallet's record of each order placed by the running test, by the order's uuid. */
+    private final Map<String, JsonObject> placedOrders = new HashMap<>();
+
+    private BackendServer.Account account;
+    private String token;
+
+    /** Signs in a new account, so that its wallet holds only the orders the test places. */
+    @Before
+    public void signIn() throws Exception {
+        account = server.createAccount("receipt" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        token = server.newToken();
+        server.tokens.put(token, account.id);
+        // Gives the wallet a credit card entry before ordering.
+        server.wallet(account).creditCards.add(new JsonObject());
+        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        KoinJavaComponent.get(ServiceFactory.class);
+        ShadowLooper.idleMainLooper();
+    }
 
     @After
     public void stopKoin() {
@@ -74,8 +99,11 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Orders a salad at the first location and completes the order, as checkout does. */
-    private String placeOrder(String token) throws Exception {
+    /**
+     * Orders the given number of salads at the first location and completes the order, as checkout
+     * does. Returns the order's uuid, under which placedOrders then holds the wallet's record.
+     */
+    private String placeOrder(int quantity) throws Exception {
         // Uses whichever location key the map iterates first, so the order's location follows the
         // map's order.
         long locationId = server.locations.keySet().iterator().next();
@@ -83,7 +111,7 @@
         // The item is found by name, so the test fails here if no item with that name exists at
         // that location.
         item.addProperty("id", server.findMenuItem(locationId, null, "Caesar Salad").get("id").getAsLong());
-        item.addProperty("quantity", 1);
+        item.addProperty("quantity", quantity);
         JsonArray items = new JsonArray();
         items.add(BackendServer.wrap("item", item));
         JsonObject order = new JsonObject();
@@ -95,22 +123,48 @@
                 .getAsJsonObject("order").get("uuid").getAsString();
         // Completing the order is what makes it a charged order with a total.
         post(token, "v15/order_ahead/orders/" + uuid + "/complete", BackendServer.wrap("order", new JsonObject()));
-        return uuid;
+        // The account is new and orders only through this method, so the one record not seen before
+        // is this order's, wherever the wallet keeps it in its list.
+        for (JsonObject recorded : server.wallet(account).orders) {
+            if (!placedOrders.containsValue(recorded)) {
+                placedOrders.put(uuid, recorded);
+                return uuid;
+            }
+        }
+        throw new AssertionError("The wallet has no record of order " + uuid);
     }
 
     @Test
     public void theReceiptShowsTheOrdersLocationAndCharge() throws Exception {
-        BackendServer.Account account = server.createAccount("receipt" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        // Gives the wallet a credit card entry before ordering.
-        server.wallet(account).creditCards.add(new JsonObject());
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        KoinJavaComponent.get(ServiceFactory.class);
-        ShadowLooper.idleMainLooper();
-        String uuid = placeOrder(token);
-        // The account is new, so the order just placed is the first in its wallet.
-        JsonObject placed = server.wallet(account).orders.get(0);
+        assertReceiptShows(placeOrder(1));
+    }
+
+    @Test
+    public void theOlderOfTwoOrdersHasItsOwnReceipt() throws Exception {
+        String older = placeOrder(1);
+        String newer = placeOrder(2);
+        assertChargesDiffer(older, newer);
+        assertReceiptShows(older);
+    }
+
+    @Test
+    public void theNewerOfTwoOrdersHasItsOwnReceipt() throws Exception {
+        String older = placeOrder(1);
+        String newer = placeOrder(2);
+        assertChargesDiffer(older, newer);
+        assertReceiptShows(newer);
+    }
+
+    /** Both orders are at one location, so only different charges can tell their receipts apart. */
+    private void assertChargesDiffer(String older, String newer) {
+        assertNotEquals("The two orders must have different totals",
+                placedOrders.get(older).get("total_amount").getAsLong(),
+                placedOrders.get(newer).get("total_amount").getAsLong());
+    }
+
+    /** Opens the receipt for the order with this uuid and checks it against the wallet's record. */
+    private void assertReceiptShows(String uuid) throws Exception {
+        JsonObject placed = placedOrders.get(uuid);
 
         // Opened as the receipt flow's route opens it (ReceiptIntentFactory).
         Intent intent = new Intent(app.getString(R.string.levelup_activity_receipt)).putExtra(ReceiptActivity.orderUuidKey, uuid);
